When a reload of the collector details screen fails after the details have already loaded, the list layout switches to the failure state, so the bound-device count and everything else that was on screen vanish behind it. On a screen that refreshes, that throws away good data because of one failed request. I want the observer to be able to keep the loaded content and only toast the failure message in that case. There should also be a way to forget the earlier success when another collector is loaded. Existing users who build the observer as they do today must see no change.

Today the observer reacts to every result on its own. On success it dismisses loading, switches `listLayout` to state 0, writes the bound-device count into `contentVb.textView`, sets the title and hands the data to `viewModel.initDetails`. On failure it dismisses loading, switches to state 3 and toasts `it.getMsg()`. Nothing carries over from one result to the next, so the failure branch cannot tell whether it follows a success.

That is where the gap lies. The observer is attached to `viewModel.detailsResultLiveData`, and that LiveData can probably emit more than once if the screen reloads. A failure after a success replaces the content it just showed with state 3. The count text and the title stay set underneath, but the user can no longer see them, and a single failed refresh undoes a good load.

I want to make keeping the content an option, not the new behaviour for everyone. The activity builds the observer today with `DaqDetailsResultObserver(this)`, and that call has to compile and behave exactly as before. So the single-argument constructor stays and delegates to a new two-argument one with `keepContentOnFailure` set to false. The new public final field sits next to `activity`, in the same style. A private `hasShownDetails` flag records that a success went through. I set it right after `viewModel.initDetails(detailsData)`, when the success branch has finished. LiveData delivers to observers on the main thread, so a plain boolean is enough.

In the failure branch I return early when both the option and the flag are true. I toast `it.getMsg()` and leave `listLayout` alone. That path never reads `this$0.binding`, so it skips the uninitialized-binding check. That is correct, because it touches no view through the binding. Every other failure takes the path it takes now: the binding check, `showOnly(3)`, then the toast. The order of dismissing loading first stays the same, since that call sits above the branch.

I thought about deciding this from the view model or the activity, for example by asking whether the details were initialized. But the observer is the one piece that sees every result in order, and the activity would need some new query for it. A flag kept inside the observer keeps the choice where the state switch already happens. I also thought about resetting the flag on every failure. But then a second failed refresh in a row would hide content that is still valid. So the flag only goes back to false on an explicit call.

That explicit call is `resetShownDetails`. If the screen starts loading a different collector, the old count and title belong to the wrong collector, and a failure must not leave them standing. Callers who keep content can call it before such a load. It does nothing useful when the option is off, because the flag is only read together with the option. I also update the header comment, which describes the failure branch as always switching to state 3. That stops being true when the option is on.

Take a success with a count of 12 followed by a failure whose message is "timeout". With today's code, and with the single-argument constructor after this work, the screen first shows state 0 with the count text built from "12", then switches to state 3 and toasts "timeout". With the observer built with `keepContentOnFailure` set to true, the failure keeps state 0 and the count text built from "12", and "timeout" is still toasted. A failure that arrives before any success goes to state 3 in both cases, because `hasShownDetails` is still false. The same happens after `resetShownDetails`.

One edge case is a success whose data is null. The current code still treats it as a success: state 0, a count of "0" and a null title. So it sets the flag, and a later failure with the option on keeps that empty-looking content. I think that is consistent, since the screen already chose to show state 0 for it. Another edge case is an unassigned binding on a kept failure. It no longer throws there, where it would today. That can only happen with the new option, so existing users see no difference.

A test should pin down four things. With the default constructor, a failure after a success still calls `showOnly(3)` and toasts. With the option, a failure after a success calls no `showOnly` at all and toasts the message. With the option, a failure before any success calls `showOnly(3)`. After `resetShownDetails`, the next failure calls `showOnly(3)` again, and a later success sets the flag back.

@@ -2,7 +2,8 @@
  * Applies the details response to the collector details screen. Loading is dismissed first in both
  * branches. On success the list layout switches to state 0, the bound-device count and title are
  * filled in, and the details go to the view model. On failure it switches to state 3 and the
- * message is toasted.
+ * message is toasted. An observer built to keep content on failure leaves state 0 in place when
+ * a failure follows a success, so a failed reload only toasts and the shown details stay.
  */
 package app.daq.details;
 
@@ -30,8 +31,20 @@
 
     public final DAQDetailsActivity activity;
 
+    // When true, a failure that follows a success keeps the shown details instead of switching
+    // the list layout to state 3.
+    public final boolean keepContentOnFailure;
+
+    // Set once a success has been applied; cleared only by resetShownDetails.
+    private boolean hasShownDetails;
+
     public DaqDetailsResultObserver(DAQDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public DaqDetailsResultObserver(DAQDetailsActivity activity, boolean keepContentOnFailure) {
         this.activity = activity;
+        this.keepContentOnFailure = keepContentOnFailure;
     }
 
     @Override
@@ -68,7 +81,14 @@
             Objects.requireNonNull(viewModel);
             // The details data may be null and is handed on as is.
             viewModel.initDetails(detailsData);
+            hasShownDetails = true;
         } else {
+            // A failed reload after a success keeps the shown details when this observer was
+            // built to do so; only the message is toasted and the list layout is left alone.
+            if (keepContentOnFailure && hasShownDetails) {
+                ViewUtils.showToast(it.getMsg());
+                return;
+            }
             ActivityDaqDetailsBinding vb = this$0.binding;
             if (vb == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
@@ -80,4 +100,12 @@
             ViewUtils.showToast(it.getMsg());
         }
     }
+
+    /**
+     * Forgets that details were shown, so the next failure switches to state 3 again even when
+     * content is kept on failure. Meant for when the screen starts loading another collector.
+     */
+    public void resetShownDetails() {
+        hasShownDetails = false;
+    }
 }
